The source-loading handler repeats the same screen setup in both of its branches, for a picked audio file and for an existing work. Each branch fills the title, anchor and duration labels, sizes the wave view, resets the cut end to the full length and swaps the add panel for the media panel. The "截取时间为" label is also formatted twice, in two places. Any tweak to this setup has to be made twice and can drift. Share the setup and the label formatting so each lives in one place, with no visible change in behaviour.

The event handler that receives a new source has two branches, "update_audio" and "update_audio_work". Once each branch knows its source, it runs the same tail of seven statements. It sets mContentTv to a title, mAnchorTv to "主播：" plus a name and mDurationTv to "时长：" plus a duration text. It calls cutView.setTotalDur with the duration divided by 1000.0 and cast to float. It sets cutEnd to the duration cast to int. Finally it makes mMediaRl visible and hides mAddRl. Only the values differ: the Mp3Info getters in one branch, the TTSData fields in the other. The anchor icon also differs, a fixed mipmap in one branch and an icon loaded by voice name in the other.

The cut-time label has the same problem on a smaller scale. initView and onCutRangeChanged each build a DecimalFormat("##0.0"), format a number of seconds and write "截取时间为：" + time + "秒" into mCutTimeTv. If the wording or the pattern ever changes, both places need the same fix.

I plan two small private helpers. The first takes a number of seconds as a double and writes the formatted label. The second takes the title, the complete anchor and duration label strings, and the duration in milliseconds. It then does the shared tail: sets the three text views, sizes the wave view, sets cutEnd and switches the panels. Each branch keeps its own icon call, its pcmReady reset and the work branch's mp3 conversion, because those really differ between the branches.

I pass the anchor and duration labels with their prefixes already attached, not raw values. The call sites concatenate whatever info.getArtist(), LocalMusic.formatTime(...) and data.getDuration() return. I would rather not bind the helper to a guessed return type for those getters, and string concatenation already gives exactly today's text whatever the type is. The title goes in as a CharSequence, which accepts the String the setText calls probably receive now.

The duration parameter is a double, for the same reason. Today the code applies "/ 1000.0" and "(int)" straight to info.getDuration() and data.duration, whose types I can only infer; they are probably long or int. Widening a long or an int to double is exact for any realistic length in milliseconds. So (float)(d / 1000.0) and (int) d give the same results as before. Take 90500 ms: the wave view gets 90.5f and cutEnd becomes 90500, under both the current and the new code. A float duration would also widen exactly, and the division already happened in double arithmetic before.

The onCutRangeChanged label deserves a careful look. Today it formats the int difference rightDur - leftDur, which reaches DecimalFormat's long overload. With the helper, the int widens to double. For leftDur 3 and rightDur 10, the long path gives "7.0" and the double path gives "7.0" too. A negative or zero difference formats the same way either way, for example "-2.0" or "0.0". In initView the argument stays cutEnd/1000.0, so the label still reads "0.0" while cutEnd is 0, and 12500 would still show as "12.5". The existing comment in onCutRangeChanged says the difference "is an int". I will reword it to say the difference is a whole number, since the helper now receives it as a double.

Ordering is the edge case I have to respect. In the work branch, pcmReady = false runs before the PCM is converted to a temp mp3. If the conversion fails with an exception, the flag is already cleared. I considered moving the flag into the shared helper, which would remove two more repeated lines. But the helper runs after the conversion, so that would change what happens on such a failure. I am leaving pcmReady = false where it is in both branches. Within the tail itself, the views are only set and the fields only assigned, all on the main thread, so their relative order cannot be observed. The icon call in the "update_audio" branch moving ahead of the text setters is harmless for the same reason.

I am deliberately not touching other shapes of repetition in the file. The two anonymous FfmpgeCMD.ProgressCallback classes with empty onProgress bodies and the repeated temp.pcm path in saveAsTtsWork are separate concerns. Folding them in would mix purposes. The comment about the duration being in milliseconds currently sits in the "update_audio" branch. It moves to the helper's doc comment, because that is where cutEnd is now assigned and where the 90500 example applies to both branches.

Nothing that other code depends on changes. The subscriber method keeps its name, tag and signature. onClick and onCutRangeChanged keep theirs, so the generated view binding and the tools fragment's plain startActivity keep working. Both new helpers are private.

A test should load a source through each tag and check the results. The labels should read "主播：…" and "时长：…", the wave view should be sized to the duration in seconds and cutEnd should equal the duration in milliseconds. mMediaRl should be visible, mAddRl gone, and pcmReady false. A drag callback of 3 and 10 should still yield the text "截取时间为：7.0秒", cutStart 3000 and cutEnd 10000. On a fresh screen the label should read "截取时间为：0.0秒".

@@ -162,7 +162,14 @@
 
         // cutEnd is normally still 0 here, so the label reads "0.0". Later, 12500 ms would show as
         // "12.5".
-        String time = new DecimalFormat("##0.0").format(cutEnd/1000.0);
+        showCutTime(cutEnd/1000.0);
+    }
+
+    /**
+     * Writes the cut length label, one decimal place, e.g. 7 → "截取时间为：7.0秒".
+     */
+    private void showCutTime(double seconds) {
+        String time = new DecimalFormat("##0.0").format(seconds);
         mCutTimeTv.setText("截取时间为：" + time + "秒");
     }
 
@@ -252,17 +259,9 @@
             final Mp3Info info = event.getMp3Info();
             pcmReady = false;
             sourcePath = info.getUrl();
-            mContentTv.setText(info.getTitle());
-            mAnchorTv.setText("主播："+info.getArtist());
-            mDurationTv.setText("时长："+ LocalMusic.formatTime((int) info.getDuration()));
             mAnchorIv.setImageResource(R.mipmap.icon_defult_music);
-            cutView.setTotalDur((float) (info.getDuration() / 1000.0));
-            // Duration is in milliseconds, so by default the whole file is kept. For example,
-            // 90500 ms gives a wave length of 90.5 s and a cutEnd of 90500.
-            cutEnd = (int)info.getDuration();
-
-            mMediaRl.setVisibility(View.VISIBLE);
-            mAddRl.setVisibility(View.GONE);
+            showSource(info.getTitle(), "主播："+info.getArtist(),
+                    "时长："+ LocalMusic.formatTime((int) info.getDuration()), info.getDuration());
         } else if (eventTag.equals("update_audio_work")) {
             TTSData data = event.getTtsData();
 
@@ -291,24 +290,16 @@
             sourcePath = mp3;
 
             ViewUtils.loadAnchorIcon(this, mAnchorIv, AnchorManager.instance().getAnchorByName(data.voiceName));
-            mContentTv.setText(data.title);
-            mAnchorTv.setText("主播："+data.voiceName);
-            mDurationTv.setText("时长："+data.getDuration());
-            cutView.setTotalDur((float) (data.duration / 1000.0));
-            cutEnd = (int)(data.duration);
-
-            mMediaRl.setVisibility(View.VISIBLE);
-            mAddRl.setVisibility(View.GONE);
+            showSource(data.title, "主播："+data.voiceName, "时长："+data.getDuration(), data.duration);
         }
     }
 
     // 裁剪区间回调方法
     @Override
     public void onCutRangeChanged(int leftDur, int rightDur) {
-        // The view reports whole seconds, so the difference is an int. For example, 3 and 10 give
-        // "7.0".
-        String time = new DecimalFormat("##0.0").format((rightDur -leftDur));
-        mCutTimeTv.setText("截取时间为：" + time + "秒");
+        // The view reports whole seconds, so the difference is a whole number. For example, 3 and
+        // 10 give "7.0".
+        showCutTime(rightDur - leftDur);
 
         // The view reports seconds; the range is kept in ms, as onRefresh sets it.
         cutStart = leftDur * 1000;
@@ -318,4 +309,20 @@
         // Forces the next export to cut again with the new range instead of reusing outputPath.
         pcmReady = false;
     }
+
+    /**
+     * Shows a newly loaded source: fills the labels, sizes the wave view and swaps the add panel
+     * for the media panel. Duration is in milliseconds, so by default the whole file is kept. For
+     * example, 90500 ms gives a wave length of 90.5 s and a cutEnd of 90500.
+     */
+    private void showSource(CharSequence title, String anchorLabel, String durationLabel, double durationMs) {
+        mContentTv.setText(title);
+        mAnchorTv.setText(anchorLabel);
+        mDurationTv.setText(durationLabel);
+        cutView.setTotalDur((float) (durationMs / 1000.0));
+        cutEnd = (int) durationMs;
+
+        mMediaRl.setVisibility(View.VISIBLE);
+        mAddRl.setVisibility(View.GONE);
+    }
 }
